The splash screen's hand-over code says the same things several times. The start-activity-and-finish sequence is written out for each of the three destinations, the forwarded "uri" value is looked up once to test it and again to store it, and both failure handlers repeat the same record-then-navigate steps. The timer objects also sit behind lazy delegates that they do not need. Please simplify this so that each rule is stated once, because a change to the launch flags or to what is forwarded can easily miss a destination. Users must see no difference in destination, intent contents or failure handling.

The hand-over to the next screen is where this activity repeats itself most. For LegacyPinMigrationActivity, MainActivity and LogInSignUpActivity, the code builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then calls finish. The only real differences are the target class and whether the incoming data and the bundle travel along. Those differences are what a reader needs to find, and at present they are buried in three nearly equal blocks.

The repetition has a practical cost. If the launch flags ever change, three places must change together, and nothing ties them to each other. The two forwarding branches have also drifted apart in style: one captures the incoming URI as d before assigning data, while the other captures it as data and assigns this.data. Both mean the same thing, but a reader has to work out the scoping inside apply to be sure of it.

I therefore want one private function, openAndFinish, which takes the destination class and a nullable Bundle. It builds the Intent, sets the flags, starts the activity and finishes this one. A non-null bundle means that the extras and the incoming data URI are both forwarded, and null means that neither is. Tying the two together fits the present behaviour, because the code never forwards one without the other.

The migration case deserves a closer look, since it explicitly writes data = null. That assignment is applied to an Intent that has just been created from a context and a class, so its data is already null and the assignment changes nothing. When openAndFinish receives null it leaves both data and extras alone, and the migration screen gets the same Intent as before. I pass the argument by name, as bundle = null, and keep a comment at the call, so that the omission reads as a decision and not as an oversight.

I considered giving the bundle parameter a default of null, which would make the migration call shorter. I prefer the explicit argument, because a future destination added without a bundle would otherwise drop the link silently. I also considered computing only the target class and launching once at the bottom of the function. That does not work here, because the legacy check reports through a callback, so the signed-in launch has to happen inside that callback while the signed-out launch happens directly.

The lookup of the forwarded value is the second repetition. The present code tests intent.data?.path for null and then reads it again to store it, and it does the same with the "uri" extra, after a separate null test on the extras themselves. The rule underneath is simple: take the URI path if there is one, otherwise the extra, otherwise nothing. An elvis expression states exactly that, so buildForwardBundle reads the value once and stores it only when it is not null.

Two inputs show that the result is the same. Suppose the incoming URI has the path "/x" and the extras also hold "uri" with the value "/y". Under the present lines the first condition is true and the bundle holds "/x". Under the new lines, path is "/x" because the left side of the elvis is not null, so the bundle again holds "/x". If there is no URI and only the extra "/y" exists, both versions store "/y".

Now suppose there is neither a URI nor a "uri" extra. Today both conditions are false and the bundle stays empty, yet it is still passed to putExtras for the main and login screens. The new function also returns an empty Bundle in that case, not null. This matters because null has its own meaning in openAndFinish, and because the destination keeps receiving an extras bundle without the key, not one with the key mapped to null. An empty but non-null path also behaves as before: both the old null test and the elvis accept it, so it still wins over the extra.

The safe calls on intent in the second condition can go as well. The first condition already evaluates intent.data without a safe call, so a null intent would fail before the second condition was ever reached. Writing intent.extras directly therefore gives up no protection that the code really has.

I keep the order of evaluation too. The bundle is still built before the token is examined and before the legacy check starts, and the incoming URI is still read when the Intent is assembled, which for the signed-in case is inside the callback. Building the bundle only for the destinations that need it would be slightly leaner, but it would move that read to a later point for no real gain.

The failure handling is the third repetition. The catch around the animation setup and the catch around postDelayed both record the exception in Crashlytics and then call navigateToNextActivity. A small recordAndNavigate function holds that pair in the same order, so a failure is still recorded before the hand-over starts. I leave the two try blocks where they are, since they guard different work. Wrapping them in a shared higher-order function would hide more than it saves.

The handler and the runnable are the last piece. Both use by lazy, but the safety countdown posts the runnable through the handler, so the delegates only add indirection around two small objects. Plain properties give the same guarantee that the comment cares about: removeCallbacks receives the very instance that postDelayed queued. That comment credits the lazy delegate, so it has to be reworded. The one shift is that both objects are now created with the activity instance and no longer inside the try block of the countdown. Creating a Handler on the main looper is not an operation I expect to fail there.

For types, I declare the destination as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also satisfy the Intent constructor, but the narrower type stops someone from passing a class that startActivity could never open. Everything new is private, and the class keeps its name. The generated members injector works on a SplashScreenActivity instance and is therefore unaffected.

Tests should pin the Intent for each destination. With a token and a legacy result, the migration screen should be started with both flags, no data and no extras, even when the incoming intent carries a link. With a token and a non-legacy result, and likewise without a token, the started Intent should carry the incoming data and the "uri" extra, with the URI path preferred over the extra. A case with neither source should check that the key is absent, and each case should confirm that the splash activity is finishing. An exception during the animation setup should still be recorded and still lead to navigation.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,12 +36,11 @@
      * Built on the main looper so the delayed runnable runs on the UI thread, where it may start
      * activities.
      */
-    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * The lazy delegate returns the same Runnable object every time, so removeCallbacks matches
-     * the instance that postDelayed queued.
+     * Held in a property so that removeCallbacks matches the instance that postDelayed queued.
      */
-    private val runnable: Runnable by lazy { Runnable { navigateToNextActivity() } }
+    private val runnable = Runnable { navigateToNextActivity() }
     /**
      * Set on the first call to navigateToNextActivity, so later calls from the timer or the
      * animation listener return early.
@@ -85,8 +85,7 @@
                 })
             } catch (e: Exception) {
                 // Fallback: Navigate immediately if animation fails
-                FirebaseCrashlytics.getInstance().recordException(e)
-                navigateToNextActivity()
+                recordAndNavigate(e)
             }
         }
     }
@@ -107,15 +106,7 @@
         // Remove any pending safety callbacks
         handler.removeCallbacks(runnable)
         
-        val bundle = Bundle()
-
-        // The URI path wins over an extra: a link path "/x" is stored even when extras also carry
-        // a "uri" string.
-        if (intent.data?.path != null) {
-            bundle.putString(uriTag, intent.data?.path)
-        } else if (intent?.extras != null && intent?.extras?.getString(uriTag) != null) {
-            bundle.putString(uriTag, intent?.extras?.getString(uriTag))
-        }
+        val bundle = buildForwardBundle()
 
         if (sharedPrefUtility.token != null) {
             // Runs only when a token is stored; the activity is started from the callback once the
@@ -123,33 +114,44 @@
             viewModel.isUserLegacyPinOnly { isLegacy ->
                 if (isLegacy) {
                     // Redirect to migration screen
-                    startActivity(Intent(this, LegacyPinMigrationActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // The migration screen gets neither the incoming data URI nor the bundle.
-                        data = null
-                    })
-                    finish()
+                    // The migration screen gets neither the incoming data URI nor the bundle.
+                    openAndFinish(LegacyPinMigrationActivity::class.java, bundle = null)
                 } else {
-                    // Captured first because, inside apply, the name data refers to the new
-                    // Intent's own property.
-                    val d = intent.data
-                    startActivity(Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        putExtras(bundle)
-                        data = d
-                    })
-                    finish()
+                    openAndFinish(MainActivity::class.java, bundle)
                 }
             }
         } else {
-            val data = intent.data
-            startActivity(Intent(this, LogInSignUpActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtras(bundle)
-                this.data = data
-            })
-            finish()
+            openAndFinish(LogInSignUpActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Builds the extras for the next screen, with the forwarded path stored under uriTag. The URI
+     * path wins over an extra: a link path "/x" is stored even when extras also carry a "uri"
+     * string. The bundle is empty when neither is present.
+     */
+    private fun buildForwardBundle(): Bundle {
+        val path = intent.data?.path ?: intent.extras?.getString(uriTag)
+        val bundle = Bundle()
+        if (path != null) {
+            bundle.putString(uriTag, path)
+        }
+        return bundle
+    }
+
+    /**
+     * Starts the destination in a cleared task and finishes the splash screen. A non-null bundle is
+     * forwarded together with the incoming data URI; with null, neither is passed on.
+     */
+    private fun openAndFinish(destination: Class<out Activity>, bundle: Bundle?) {
+        val nextIntent = Intent(this, destination)
+        nextIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (bundle != null) {
+            nextIntent.putExtras(bundle)
+            nextIntent.data = intent.data
+        }
+        startActivity(nextIntent)
+        finish()
     }
     
     private fun startSafetyCountdown() {
@@ -157,8 +159,16 @@
             // Auto-navigate after 5 seconds to prevent infinite splash screen
             handler.postDelayed(runnable, 5000)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            navigateToNextActivity()
+            recordAndNavigate(e)
         }
     }
+
+    /**
+     * Shared failure path: reports the exception, then moves on so the user is not left on the
+     * splash screen.
+     */
+    private fun recordAndNavigate(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        navigateToNextActivity()
+    }
 }
